Tapping a category rebinds the whole list. Every row on screen sets its text again and requests its image again, even though at most two rows change appearance, and tapping the category that is already highlighted costs just as much. This is wasted work and can make the icons flicker.

A tap should restyle only the rows whose highlight really changes and leave the others as they are. The selection callback must still fire on every tap, including on the highlighted row. Setting the selected position from code should keep redrawing the full list, as it does today.

The click listener on `llContainer` calls `setSelectedPosition(helper.bindingAdapterPosition)`, which stores the index and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every row on screen goes through `convert` again. `convert` sets the text, chooses between `item.selectedImageSrc` and `item.noSelectedImageSrc` at 80 by 80, sets the background and shows or hides the line. The existing comment justifies the full redraw by the two rows that must change, which is also the best argument against it: all the other rows do the same work to end up looking the same.

The obvious narrower step is to notify only the old index and the new one, but I don't trust the old index enough for that. `selectedPosition` is a plain number. If a row is inserted above the highlighted one with a fine-grained notification, the highlighted view moves down while the number stays put. Refreshing the old index would then miss the view that is actually drawn as selected, and two rows would look highlighted. The full redraw corrects that today, and I want to keep the correction.

So a tap notifies the whole range with a payload, and each bound row decides for itself. `tvCategory.isSelected` already records the state drawn last, so comparing it with `selectedPosition == holder.bindingAdapterPosition` says whether the row needs restyling. A row that already looks right does nothing, and a stale highlight anywhere in the list is still cleared. The payload also lets RecyclerView's default change animation reuse the same view holder, so the restyled rows should not cross-fade.

For this to work, the styling that depends on selection has to be callable without the rest of the bind. I split `convert` so that it sets the text and the click listener and then calls `bindSelection`, which keeps the existing image, background and line code. The listener still reads `bindingAdapterPosition` at tap time, and a full bind gives the same result as before.

Take ten rows, all on screen, with row 0 highlighted and a tap on row 3. At present all ten run `convert` and ten images are requested. With the new code all ten receive the payload, but rows 0 and 3 are the only ones whose `isSelected` disagrees with the index, so only two images are requested. If row 3 is then tapped again, the present code requests another ten images and the new code requests none. `onCategorySelected` is called in both cases.

The payload overload of `onBindViewHolder` has to cope with rows that are not categories. The adapter's positions include any header, so I subtract `headerLayoutCount` and look the item up with `getOrNull`. A header or footer yields null and goes to `super`, as does any bind without my payload. If another payload is merged with mine, the highlight is refreshed first and `super` then handles the list as usual. A tap on a row that has no position stores -1 and leaves nothing highlighted, exactly as it does now, and the range notification is safe in that case because it never uses the index.

`setSelectedPosition` keeps its `notifyDataSetChanged()`. It is public, and a caller may well replace some data and then set the position, relying on the redraw to show both. Only its comment changes, because the old explanation no longer holds. What does differ is that a registered data observer sees a range change instead of a full one after a tap. A subclass that overrides `convert` and expects it to run after every tap would also need checking.

A test should tap a second row and verify that exactly the old and new rows are restyled, and that a repeated tap restyles nothing but still calls `onCategorySelected`. It should also insert a row above the highlighted one, tap elsewhere and find a single highlight. One more case with a header would pin the position offset.

@@ -2,8 +2,8 @@
  * Renders a list of Category rows with one highlighted at a time, tracked by a position index that
  * starts at 0. Each bind compares the row's binding position with that index to pick the selected
  * or unselected image, the text state, the background colour and the indicator line. A tap stores
- * the new index, redraws every row, then hands the item to the subclass through
- * onCategorySelected.
+ * the new index, restyles only the rows whose highlight changes, then hands the item to the
+ * subclass through onCategorySelected.
  */
 package com.obtaren.category.classic.adapter
 
@@ -31,6 +31,21 @@
     override fun convert(helper: BaseViewHolder, item: Category?) {
         val item:Category = item ?:return
 
+        helper.getView<TextView>(ViewIds.tvCategory).text = item.displayMenuName
+        // The lambda reads bindingAdapterPosition when the tap happens, not at bind time, so the
+        // stored index follows the row's current place in the list.
+        helper.getView<RelativeLayout>(ViewIds.container).setOnClickListener { v: View? ->
+            selectedPosition = helper.bindingAdapterPosition
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onCategorySelected(item)
+        }
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies the parts of a row that depend on whether it is the highlighted one.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Category) {
         val tvCategory:TextView = helper.getView(ViewIds.tvCategory)
         val  vSelected:View = helper.getView(ViewIds.line)
         val ivCategory:ImageView = helper.getView(ViewIds.ivCategory)
@@ -43,7 +58,6 @@
             80,
             80
         )
-        tvCategory.text= item.displayMenuName
 
         if (selectedPosition  ==helper.bindingAdapterPosition){
             llContainer.setBackgroundColor(ColorUtils.getColor(mContext,ColorIds.categorySelectedBg))
@@ -52,21 +66,37 @@
             llContainer.setBackgroundColor(ColorUtils.getColor(mContext,ColorIds.categoryNormalBg))
             gone(vSelected)
         }
+    }
 
-        // The lambda reads bindingAdapterPosition when the tap happens, not at bind time, so the
-        // stored index follows the row's current place in the list.
-        llContainer.setOnClickListener { v: View? ->
-            setSelectedPosition(helper.bindingAdapterPosition)
-            onCategorySelected(item)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // tvCategory keeps the state drawn last, so a row that already looks right is left alone
+        // and its image is not requested again.
+        val isHighlighted = selectedPosition == holder.bindingAdapterPosition
+        if (holder.getView<TextView>(ViewIds.tvCategory).isSelected != isHighlighted) {
+            bindSelection(holder, item)
+        }
+        // Other payloads merged into this bind still get their usual handling.
+        if (payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // The whole list is redrawn because both the previously selected row and the new one must
-        // change appearance.
+        // The whole list is redrawn because a caller may have changed the data along with the
+        // selection.
         notifyDataSetChanged()
     }
 
     abstract fun onCategorySelected(item: Category)
+
+    private companion object {
+        /** Payload that asks bound rows to refresh only their highlight. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
